Drawing the app name in the corner converts the logo's dp size to pixels on every frame and reads the text size back twice for the inset. The size only changes when the logo settings change, so convert it then and keep the draw path simple.

Today `onDraw` does three things whenever `printLogo` is set. It calls `BitmapUtils.dpToPx` with 10 or 16 dp, depending on `printLogoSmall`, and stores the result in `logoPaint`. Then it reads `logoPaint.getTextSize() / 2` twice to place the right edge and the baseline. The setters `setPrintLogo` and `setPrintLogoSmall` only store a flag and invalidate. The draw path therefore redoes a conversion whose inputs change only in those two setters, and it spells out the same half-size expression twice.

I plan to have both setters go through one private method. That method sets the paint's text size from `printLogoSmall` and then invalidates, so the repeated `invalidate()` in the setters collapses into it too. `onDraw` then only works out the inset once as a local and draws. I considered sizing the paint in the constructor, but that would put the conversion in a second place and still need it again in `setPrintLogoSmall`. Running it from both setters covers every path on its own.

The edge case is drawing before any logo setter has run. `printLogo` starts false, though, so nothing is drawn until `setPrintLogo(true)` has been called, and that call sizes the paint. The activity calls `setPrintLogo(true)` and toggles `setPrintLogoSmall` before rendering, and either order leaves the paint sized for the current flag. `setPrintLogo(false)` also sets the size, which does no harm. One thing changes: a density change while the view is alive would not be picked up until the next setter call. On this platform a configuration change rebuilds the activity, so this is probably fine. A test should check that after `setPrintLogoSmall(true)` followed by `setPrintLogoSmall(false)`, the paint's size matches 16 dp.

For example, at density 2 with `printLogoSmall` false, the present code sets 32 px on every draw and draws at width − 16 and height − 16. After the change, `setPrintLogo(true)` sets 32 px once, and each draw computes an inset of 16 and uses the same coordinates. With `printLogoSmall` true at that density, both versions give 20 px text and a 10 px inset.

@@ -117,11 +117,20 @@
 
     public void setPrintLogo(boolean print) {
         printLogo = print;
-        invalidate();
+        updateLogo();
     }
 
     public void setPrintLogoSmall(boolean small) {
         printLogoSmall = small;
+        updateLogo();
+    }
+
+    /**
+     * Sizes the logo at 10 or 16 dp, converted here when a logo setting changes rather than on
+     * every draw, then redraws.
+     */
+    private void updateLogo() {
+        logoPaint.setTextSize(BitmapUtils.dpToPx(printLogoSmall ? 10 : 16, getContext()));
         invalidate();
     }
 
@@ -145,11 +154,10 @@
         }
         super.onDraw(canvas);
         if (printLogo) {
-            // Size is 10 or 16 dp, converted on every draw; at density 2 the large size is 32 px.
-            logoPaint.setTextSize(BitmapUtils.dpToPx(printLogoSmall ? 10 : 16, getContext()));
-            // Inset by half the text size: for 32 px text the right edge is 16 px from the right
-            // and the baseline is 16 px above the bottom.
-            canvas.drawText(getResources().getString(R.string.app_name), getWidth() - logoPaint.getTextSize() / 2, getHeight() - logoPaint.getTextSize() / 2, logoPaint);
+            // Inset by half the text size: at density 2 the large size is 32 px, so the right
+            // edge is 16 px from the right and the baseline is 16 px above the bottom.
+            float inset = logoPaint.getTextSize() / 2;
+            canvas.drawText(getResources().getString(R.string.app_name), getWidth() - inset, getHeight() - inset, logoPaint);
         }
     }
 }
